The coin dialog closes itself five seconds after it opens if no ad has loaded, but nothing on screen says so. The layout has a countdown label that is looked up and then ignored, so users see the dialog vanish without warning. The timer cannot be cancelled and fires even after the dialog is gone. It also starts over from five whenever the activity is recreated, for example on rotation. The label should show the seconds left, disappear once an ad has loaded, and keep its place across a recreation. The close should stop when the dialog is destroyed.

Today the auto-close lives at the end of onCreate as a single ThreadUtils.runInUIThreadDelayed call. It waits 5 * 1000 milliseconds and calls finish() if adLoaded is still false. In the same method, countDownText is assigned from R.id.tv_add_coin_count_down as a local variable and never used again. So the layout reserves a countdown label, but the behaviour it should describe runs invisibly. The dialog holds a reward amount and an ad. Because nothing explains the close, the dialog looks as if it crashed or was dismissed by mistake.

The delayed runnable has two more problems. There is no handle to cancel it, so onDestroy has nothing to remove. If the user taps the finish button after one second, the runnable still runs four seconds later and calls finish() on an activity that is already gone. That is harmless but wasteful. The second problem matters more. onCreate schedules a fresh five-second timer on every creation, including a recreation after a configuration change, so the time the user waits for an ad keeps growing each time the activity is rebuilt.

I want one mechanism that drives both the label and the close, so they cannot drift apart. I will promote countDownText to a field and keep a remaining-seconds counter. A Runnable ticks once a second. Each tick first checks adLoaded. If the ad has arrived, the countdown stops and the label is set to GONE. Otherwise the counter drops by one. When nothing is left the activity finishes; if seconds remain, the label shows the new number and the next tick is scheduled.

For scheduling I considered posting on countDownText, as the coin animation already posts on cashText. That would tie the close to the view existing. If the label were ever missing from a layout variant, the dialog would never close itself, which is a regression from today. A Handler on Looper.getMainLooper() keeps the close independent of the label. It also gives me removeCallbacks for onDestroy, which ThreadUtils does not obviously offer. The show and hide helpers tolerate a null label, the same way setCashText tolerates a null cashText. That needs imports for android.os.Handler and android.os.Looper, and the ThreadUtils import goes away because nothing else uses it.

The timing must match today's close. startCountDown shows the starting value right away and schedules the first tick one interval later. Each tick decrements before it acts. A fresh start therefore shows 5 at creation, 4 after one second, and so on down to 1 after four seconds. At five seconds the counter reaches 0 and finish() runs. That is the same five seconds as the old 5 * 1000 delay, so the visible change is the label, not the close time.

The ad-loaded case behaves a little differently. The listener in AddCoinDialog$2 probably sets adLoaded when the ad loads, and it reaches the field by its package-visible name. I keep the name and type unchanged. The countdown does not get a direct callback, so the label disappears at the next tick, at most one second after the load. Suppose the ad loads 2.5 seconds in. The old code leaves the label untouched and skips the finish. The new code shows 3 until the three-second tick, sees adLoaded, hides the label and never finishes. Either way the dialog stays open. The lag could only shrink if the listener called back, and I am not changing the listener.

A related edge case: the ad might load synchronously inside adWorker.load(), for example from a cache. To cover that, the countdown starts only after load() returns, where the old timer was scheduled. startCountDown also checks adLoaded first and hides the label straight away instead of flashing a 5. A countDownRunning flag makes a second start a no-op. It also makes a tick that was already dequeued when stopCountDown ran return without acting.

For recreation I save the remaining seconds in onSaveInstanceState, but only while the countdown runs. The saved value goes under a plain Bundle key. That key is local, instance-state only, and nothing outside the process depends on it. onCreate reads it back with AUTO_CLOSE_SECONDS as the default.

If the countdown had already stopped because an ad loaded, nothing is saved. That is right, because the new instance builds and loads a new AdWorker and adLoaded starts false again, so a full five seconds is fair. startCountDown clamps the value to between 1 and AUTO_CLOSE_SECONDS. A malformed or zero value then cannot produce a label showing 0 or a countdown longer than the original.

Here is rotation 3.5 seconds in. The old instance has shown 2 since the three-second tick. The old code discards that and starts a new five-second timer, so the dialog closes about 8.5 seconds after it first opened. The new code saves 2, the new instance shows 2, shows 1 a second later and finishes one second after that, about 5.5 seconds in total. The half second comes from tick granularity, and it is within the user's expectation of what the label said.

onDestroy now calls stopCountDown before it releases the AdWorker, so a user who closes the dialog early leaves no pending finish behind. The coin animation and its posted runnable I leave alone, since they are not part of the close behaviour.

Several comments have to change with the code. The class header says the activity finishes if no ad has loaded after five seconds. It now needs to say that a visible countdown drives this, that the label hides once an ad loads, and that the remaining time survives recreation. The adLoaded comment refers to "the five-second timeout". It should say that the countdown checks the flag on every tick. The inline comment above the old ThreadUtils call goes with that call.

Callers are unaffected. SupportService calls AddCoinDialog.open(context, jsonValue), and neither open nor the Intent extras change. FinishDialogTask refers to AddCoinDialog$2, and that type and the fields it touches, adWorker and adLoaded, keep their names, types and visibility.

A test should pin down several things, probably with a Robolectric-style clock on the main looper. With no ad, the label reads 5 at creation and 1 after four seconds, and the activity is finishing after five. If adLoaded is set before a tick, the label becomes GONE after that tick and the activity survives past five seconds. Finishing early leaves no pending callbacks. Recreating with a saved value of 2 finishes after two seconds. Saved values of 0 and 99 clamp to 1 and 5.

@@ -2,9 +2,10 @@
  * Activity shown as a dialog that reports how many coins a reward added and carries an ad. open
  * packs the new total, the previous total and an ad placement into an Intent. onCreate reads them
  * back, shows the difference, and 200 ms later animates the number from the difference up to the
- * new total. It also builds and loads an AdWorker whose listener shows the ad once loaded. If no
- * ad has loaded five seconds after creation, the activity finishes; onDestroy releases the
- * AdWorker.
+ * new total. It also builds and loads an AdWorker whose listener shows the ad once loaded. While
+ * no ad has loaded, a countdown label shows the seconds left out of five; when it runs out the
+ * activity finishes, and once an ad has loaded the label is hidden. The remaining seconds survive
+ * a recreation of the activity. onDestroy stops the countdown and releases the AdWorker.
  */
 package com.xm.ark.support.views.others;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,6 @@
 import com.xm.ark.base.common.ad.SceneAdPath;
 import com.xm.ark.base.common.ad.SceneAdRequest;
 import com.xm.ark.base.utils.device.AppUtils;
-import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.xm.ark.support.R;
 import com.xm.ark.utils.StatusBarUtil;
 
@@ -45,6 +47,50 @@
     private TextView cashText;
 
     /**
+     * Seconds the dialog waits for an ad before closing itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    /**
+     * Interval between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Bundle key under which the remaining countdown seconds survive a recreation of the activity.
+     */
+    private static final String STATE_COUNT_DOWN_REMAINING = "add_coin_count_down_remaining";
+
+    /**
+     * Label showing the seconds left before the dialog closes itself; may be null if the layout
+     * lacks it, in which case the countdown still runs and closes the dialog.
+     */
+    private TextView countDownText;
+
+    /**
+     * Drives the countdown on the main thread independently of any view, so it can be cancelled
+     * in onDestroy.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left before the dialog closes itself; only meaningful while the countdown runs.
+     */
+    private int countDownRemaining = AUTO_CLOSE_SECONDS;
+
+    /**
+     * True between startCountDown and stopCountDown, so a second start or a late tick is ignored.
+     */
+    private boolean countDownRunning;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
+
+    /**
      * Package-visible so the ad listener can show the loaded ad in this activity; released in
      * onDestroy.
      */
@@ -53,8 +99,8 @@
 
 
     /**
-     * Set by the ad listener when the ad loads; the five-second timeout finishes the activity only
-     * while this is still false.
+     * Set by the ad listener when the ad loads; the auto-close countdown checks it on every tick,
+     * hides its label once it is true and finishes the activity only while it is still false.
      */
     boolean adLoaded;
 
@@ -90,6 +136,71 @@
         setCashText(valueAnimator.getAnimatedValue().toString());
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the first tick. The start value is clamped to
+     * between 1 and AUTO_CLOSE_SECONDS. Does nothing when the countdown already runs, and only
+     * hides the label when an ad has already loaded.
+     */
+    private void startCountDown(int seconds) {
+        if (countDownRunning) {
+            return;
+        }
+        if (adLoaded) {
+            hideCountDown();
+            return;
+        }
+        countDownRemaining = Math.min(AUTO_CLOSE_SECONDS, Math.max(1, seconds));
+        countDownRunning = true;
+        if (countDownText != null) {
+            countDownText.setVisibility(View.VISIBLE);
+        }
+        showCountDown(countDownRemaining);
+        countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Runs once a second on the UI thread. Hides the label as soon as an ad has loaded; otherwise
+     * counts one second down and finishes the activity when nothing is left.
+     */
+    private void onCountDownTick() {
+        if (!countDownRunning) {
+            return;
+        }
+        if (adLoaded) {
+            stopCountDown();
+            hideCountDown();
+            return;
+        }
+        countDownRemaining--;
+        if (countDownRemaining <= 0) {
+            stopCountDown();
+            finish();
+            return;
+        }
+        showCountDown(countDownRemaining);
+        countDownHandler.postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending tick; the label keeps whatever it shows.
+     */
+    private void stopCountDown() {
+        countDownRunning = false;
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    private void showCountDown(int seconds) {
+        if (countDownText != null) {
+            countDownText.setText(String.valueOf(seconds));
+        }
+    }
+
+    private void hideCountDown() {
+        if (countDownText != null) {
+            countDownText.setVisibility(View.GONE);
         }
     }
 
@@ -153,7 +264,7 @@
 
         cashText = findViewById(R.id.tv_add_coin_cash);
         countChangeText = findViewById(R.id.tv_add_count_change_count);
-        TextView countDownText = findViewById(R.id.tv_add_coin_count_down);
+        countDownText = findViewById(R.id.tv_add_coin_count_down);
         adContainer = findViewById(R.id.dialog_gold_coin_change_xmSceneAdContainer);
         RewardUnitHelper.applyRewardUnit((TextView) findViewById(R.id.tv_add_coin_cash_unit));
         RewardUnitHelper.applyRewardUnit((TextView) findViewById(R.id.tv_add_count_change_count_unit));
@@ -201,12 +312,14 @@
         // load, failure and close events.
         adWorker = new AdWorker(this, adRequest, params, new AddCoinDialog$2(this));
         adWorker.load();
-        // close the dialog if no ad has loaded within five seconds
-        ThreadUtils.runInUIThreadDelayed(() -> {
-            if (!adLoaded) {
-                finish();
-            }
-        }, 5 * 1000);
+        // Close the dialog if no ad has loaded within AUTO_CLOSE_SECONDS, showing the seconds
+        // left. Started after load so an ad that loads synchronously hides the label at once. A
+        // recreated activity continues from the seconds that were left.
+        int countDownSeconds = AUTO_CLOSE_SECONDS;
+        if (savedInstanceState != null) {
+            countDownSeconds = savedInstanceState.getInt(STATE_COUNT_DOWN_REMAINING, AUTO_CLOSE_SECONDS);
+        }
+        startCountDown(countDownSeconds);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -215,6 +328,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick may finish or touch the views of a destroyed activity.
+        stopCountDown();
         // adWorker stays null only if onCreate never reached its creation.
         if (adWorker != null) {
             adWorker.destroy();
@@ -225,6 +340,19 @@
     }
 
     /**
+     * Keeps the seconds left while the countdown runs, so a recreated dialog does not wait the
+     * full time again. Nothing is saved once an ad has loaded, since the new instance loads its
+     * own ad.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownRunning) {
+            outState.putInt(STATE_COUNT_DOWN_REMAINING, countDownRemaining);
+        }
+    }
+
+    /**
      * Used as a method reference for the animator's update listener; it forwards each frame to
      * updateCashFromAnimator.
      */
